A stale cached RongIM token makes the next IM login fail outright. When RongIM rejects the token stored under "rong_yun_token", the cache is blanked and the caller gets connectError. The user only recovers on a later login. The token request also has a gap: a response that is not usable (no record, a code other than 1, or an empty message) ends without any callback, so the caller never hears back. A rejected cached token should be replaced by a fresh one in the same attempt. Every token request should end in connectOk or connectError.

When a token is cached, loginRongYun passes it straight to loginIM. If RongIM answers with onTokenIncorrect, loginIM writes an empty string to "rong_yun_token" and calls connectLitener.connectError(). Nothing else happens in that attempt. The comments describe the intent: the following login sees an empty cache and asks the server. So a token that has gone stale costs the user one failed connection every time it happens. That is avoidable, because the code already knows how to get a new token.

The second weakness is in the token request. In onSuccess, three nested checks lead to the connect: record not null, record.code == 1, and a non-empty record.message. When any of them fails, the method just falls out, and neither connectOk nor connectError is called. The onError comment even admits that a rejected response does not report. A caller waiting on the listener is left hanging. This matters more once a stale cached token triggers a refetch, because that refetch must not fail silently either.

For the retry, I see two ways. The first moves the whole fetch block into its own method and calls it from onTokenIncorrect. That means re-indenting thirty-odd lines for no behavioural gain. The second relies on what the code already does. Once onTokenIncorrect has blanked the cache, calling loginRongYun(context, connectLitener) again takes the fetch branch on its own. I take the second way. loginIM gets a fromCache flag: true from the cached branch, false from the fetch path. Only a rejection with fromCache true re-enters loginRongYun. A freshly fetched token that is also rejected reports connectError as today. That rules out a loop, since the re-entry always goes through the fetch path, and that path always passes false.

One consequence of re-entering loginRongYun is that it reads LoginUtil.getUserInfo() again. It also checks basicMessage again. If the user logged out or IM was switched off in between, the retry returns silently, as a fresh call would. I accept that. It matches how loginRongYun already treats those cases, and the comment at the start of loginRongYun documents them.

For the response handling, I flatten the nested ifs into one guard. It calls connectError and returns when record is null, record.code != 1, or record.message is empty. Otherwise it caches the token and calls loginIM with fromCache false. The success path does the same as before: same key, same stored value, same order of caching before connecting. The only new outcome is connectError where there was silence.

Several comments become false and need mending. The class header says loginIM merely clears the key. The comment in onSuccess says the following login fetches a new token. The onError comment says a rejected response does not report. The loginIM javadoc describes only the clearing and connectError. Each has to say what now happens. loginIM is private, so its new parameter breaks no outside caller. loginRongYun keeps its signature.

Take two examples. Say the cache holds "abc", RongIM no longer accepts it, and the server would now hand out "xyz". Today connect("abc") leads to onTokenIncorrect, the key becomes "", and the listener gets connectError. With the change, the key becomes "", loginRongYun runs again and finds the cache empty, then requests a token and gets code 1 with "xyz". It caches "xyz", connects, and the listener gets connectOk, followed by setIMSwitch. In the second example the cache is empty and the server answers with code 0. Today the listener hears nothing. With the change it gets connectError.

A test should cover four cases. A rejected cached token must lead to exactly one token request and then connectOk. A rejected fresh token must lead to connectError with no second request. Each unusable response must yield exactly one connectError: a null record, code other than 1, or an empty message. A plain cached success must still make no network request.

@@ -4,7 +4,8 @@
  * "rong_yun_token", or fetches one from the server and caches it, then hands it to loginIM. After
  * a successful connect, loginIM enables message icons, installs a user info provider backed by
  * getInfo, and calls setIMSwitch. The cached token key is shared state: loginRongYun writes it and
- * loginIM clears it when the server rejects it.
+ * loginIM clears it when RongIM rejects it; a rejected cached token is replaced by a fresh one
+ * from the server in the same attempt.
  */
 package com.brarevex.wg.utils;
 
@@ -48,9 +49,10 @@
         boolean rongYunIM = userInfo.basicMessage == 1 ? true : false;
         if (!rongYunIM) return;
         String string = SPUtil.getString("rong_yun_token");
-        // A non-empty cached token skips the network request entirely.
+        // A non-empty cached token skips the network request; if RongIM rejects it, loginIM
+        // clears it and comes back here once to fetch a fresh one.
         if (!TextUtils.isEmpty(string)) {
-            loginIM(context,string,userInfo,connectLitener);
+            loginIM(context,string,userInfo,connectLitener,true);
         } else {
             HttpUtil.getInstance().getRongCloudUserToken(userInfo.id+"",userInfo.userName)
                     .compose(RxUtils::toSimpleSingle)
@@ -62,25 +64,23 @@
 
                         @Override
                         public void onSuccess(RongCloudUserTokenRecord record) {
-                            if (record != null) {
-                                // If code is not 1 or the message is empty, nothing is cached and
-                                // connectLitener is never called.
-                                if (record.code == 1) {
-                                    if (!TextUtils.isEmpty(record.message)) {
-                                        // Cached before connecting so the next login reuses it; if
-                                        // RongIM later calls onTokenIncorrect, loginIM blanks it
-                                        // and the following login fetches a new one.
-                                        SPUtil.put("rong_yun_token", record.message);
-                                        loginIM(context,record.message,userInfo,connectLitener);
-                                    }
-                                }
+                            // Only a code of 1 with a non-empty message is a usable token; any
+                            // other response ends the attempt with connectError.
+                            if (record == null || record.code != 1 || TextUtils.isEmpty(record.message)) {
+                                connectLitener.connectError();
+                                return;
                             }
+                            // Cached before connecting so the next login reuses it. This token is
+                            // fresh, so loginIM reports connectError instead of retrying if
+                            // RongIM rejects it.
+                            SPUtil.put("rong_yun_token", record.message);
+                            loginIM(context,record.message,userInfo,connectLitener,false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed token request reports connectError; a successful but
-                            // rejected response does not.
+                            // A failed token request reports connectError, as an unusable
+                            // response does.
                             connectLitener.connectError();
                         }
                     });
@@ -89,15 +89,22 @@
     }
 
     /**
-     * onTokenIncorrect clears the cached token, so a new one is requested on the next login, and
-     * reports connectError to connectLitener.
+     * onTokenIncorrect clears the cached token. When the rejected token came from the cache,
+     * loginRongYun runs again and fetches a fresh one; a rejected fresh token reports
+     * connectError to connectLitener.
      */
-    private static void loginIM(final Context context,String token,final LoginRecord.object userInfo,final ConnectLitener connectLitener) {
+    private static void loginIM(final Context context,String token,final LoginRecord.object userInfo,final ConnectLitener connectLitener,final boolean fromCache) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 DebugUtil.logTest(TAG, "reToken still Incorrect");
                 SPUtil.put("rong_yun_token", "");
+                if (fromCache) {
+                    // The cache is empty now, so loginRongYun goes to the server; the token it
+                    // gets is passed with fromCache false, which stops any further retry.
+                    loginRongYun(context, connectLitener);
+                    return;
+                }
                 connectLitener.connectError();
             }
 
